The Fan Zone screen describes each tab in two separate places: the title list supplies the tab count, the titles and the analytics page names, while a position switch in the pager adapter decides which page each position shows. Nothing ties the two together except a comment, so reordering, adding or removing a tab means editing both in step. One slip gives a tab the wrong page or the wrong analytics name. Each tab should be defined once, with its title, page and analytics name together. Titles, order and logged page names must stay exactly as they are today.

Today the fragment keeps a private static array of three strings, "Rock Sweeps", "Inside Lane" and "Rewards". That array drives `getCount`, `getPageTitle` and the analytics call in `onPageSelected`. Which fragment appears at each position is decided somewhere else, in a switch inside `getItem` of the private `TabsPagerAdapter`. Case 1 builds `FanZoneInsideLaneFragment`, case 2 builds `FanZoneRewardsFragment`, and the default covers position 0 and anything unlisted with `FanZoneRockSweepsFragment`. The only link between the switch and the array is a doc comment saying the order "must match getItem".

That coupling is fragile. Suppose a fourth tab is added to the array but not to the switch. The count goes to four, the new title shows, and swiping to it silently shows Rock Sweeps, because the default case swallows the unknown position. The analytics log then records the new tab's name for a page that is really Rock Sweeps. Swapping two titles without swapping the cases is just as quiet. Nothing fails at compile time or at run time. The screen is simply wrong.

I want one description per tab that carries its title and knows how to build its page. The order of those descriptions is then the tab order. A private enum fits well. Each constant gets its title through the constructor and overrides an abstract `newFragment()` that returns a `BaseFragment`, the type `getItem` already builds. The analytics page name comes from the title, so it cannot drift either. The cached `Tab.values()` array keeps the private name `TABS`. That way `getCount` can stay exactly as it is, still `TABS.length`, which is still three.

The code itself suggests a smaller alternative: keep the string array and make the switch read from it, or move the fragment classes into a parallel array. A parallel array of classes brings back the same sync problem, just with two arrays. It would also need reflection to build the pages, which the file does nowhere. Constant-specific method bodies keep construction explicit and type-checked, with no new imports and nothing outside plain Java.

The logged page string must not change, because analytics reports probably group on it. Today it is built inline as "FAN ZONE" + "||" + TABS[pos]. I pull the "FAN ZONE" part into a private constant next to the existing `TAG` and `SPRINT_LOGO_URL`. The enum builds the name as that constant, then "||", then the title, which gives exactly the same text. For position 1 the current code logs "FAN ZONE||Inside Lane" along with the selected series. The new code reaches `TABS[1]`, which is `INSIDE_LANE` with title "Inside Lane", so it logs the same string with the same series argument. The title shown for position 1 is "Inside Lane" in both versions, and the page is `FanZoneInsideLaneFragment` in both.

Out-of-range positions are the edge case I need to keep exactly as they are. `getItem` currently never throws: any position other than 1 or 2, negative or too large, yields Rock Sweeps. `getPageTitle` and `onPageSelected`, on the other hand, index the array directly and would throw an `ArrayIndexOutOfBoundsException` for, say, position 5. I don't want to change either behaviour. So the enum gets a small static lookup that returns `ROCK_SWEEPS` when the position is below zero or not below the number of constants, and only `getItem` uses it. `getPageTitle` and `onPageSelected` keep indexing `TABS` directly.

For position 5, then, `getItem` still returns a Rock Sweeps fragment, and `getPageTitle(5)` still throws, just as before. For position 0, all three methods agree on Rock Sweeps, again as before. The pager never asks for positions outside the count anyway, so this mainly matters for keeping behaviour identical.

Inside the enum, the lookup calls `values()` itself rather than reaching back into the outer `TABS` field. Initialization order then stays obvious: the enum does not depend on the outer class's static state. The outer `TABS` is just `Tab.values()` cached once, so `getCount`, `getPageTitle` and the page listener avoid copying an array on every call. A nested enum is implicitly static, so it can read the outer private constant for the analytics prefix without any instance.

Several comments become false and need updating. The class header says pages "come from a switch on the position". The doc comment on `TABS` says its order must match `getItem`. The inline comment in `getItem` talks about "Position 0, and any position not listed". I rewrite the header to say that titles, pages and analytics names all come from one ordered list of tabs. The `TABS` doc now says the constant order is the tab order. The `getItem` comment says only that positions outside the list fall back to Rock Sweeps. The adapter still uses the activity's support fragment manager, and that comment in `getPagerAdapter` stays as is.

Callers are not affected. `SeriesHomeActivity` creates the fragment with its no-argument constructor and checks its type, and the navigation test asserts the current fragment is a `FanZoneFragment`. Neither touches the adapter or the tab list, and the protected constant `TAG` and the public constant `SPRINT_LOGO_URL` keep their names and values. The new constant and the enum are private.

A test should pin down the things that must not move. The adapter should report three pages with titles "Rock Sweeps", "Inside Lane" and "Rewards", in that order. `getItem` for 0, 1 and 2 should return instances of the Rock Sweeps, Inside Lane and Rewards fragments respectively, and an out-of-range position should still give Rock Sweeps. `onPageSelected` for each position should produce the page names "FAN ZONE||Rock Sweeps", "FAN ZONE||Inside Lane" and "FAN ZONE||Rewards". Checking the last of these probably means stubbing `Analytics`, which still has to be checked for how easily it can be replaced in tests.

@@ -1,8 +1,8 @@
 /*
  * Provides the three Fan Zone tabs for BaseTabbedFragment. getPagerAdapter returns a
- * TabsPagerAdapter whose count and titles come from TABS and whose pages come from a switch on the
- * position. The fragment returns itself as the page-change listener, so each page selection logs
- * an analytics page named after its tab.
+ * TabsPagerAdapter whose count, titles and pages all come from the ordered Tab list, so each tab
+ * is described in one place. The fragment returns itself as the page-change listener, so each page
+ * selection logs an analytics page named after its tab.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
@@ -21,6 +21,8 @@
 
     protected static final String TAG = "FanZoneFragment";
     public static final String SPRINT_LOGO_URL = "http://media.example/native/images/settings/nscm400_raceaudio_logo_sprint@2x.png";
+
+    private static final String ANALYTICS_SECTION = "FAN ZONE";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,21 +45,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment f;
-            switch (position) {
-            case 1:
-                f = new FanZoneInsideLaneFragment();
-                break;
-            case 2:
-                f = new FanZoneRewardsFragment();
-                break;
-            // Position 0, and any position not listed, gives the Rock Sweeps page.
-            default:
-                f = new FanZoneRockSweepsFragment();
-                break;
-
-            }
-            return f;
+            // Any position outside the tab list still gives the Rock Sweeps page.
+            return Tab.forPosition(position).newFragment();
         }
 
         @Override
@@ -67,15 +56,58 @@
         
         @Override
         public CharSequence getPageTitle(int position) {
-            return TABS[position];
+            return TABS[position].title;
         }
     }
     
     /**
-     * The index order here gives the tab titles, the page count of three and the analytics names,
-     * and it must match getItem.
+     * The Fan Zone tabs in display order. Each tab carries its title, which also names its
+     * analytics page, and builds its own page, so a tab's position, title and page cannot drift
+     * apart.
      */
-    private static final String[] TABS = { "Rock Sweeps", "Inside Lane", "Rewards" };
+    private enum Tab {
+        ROCK_SWEEPS("Rock Sweeps") {
+            @Override
+            BaseFragment newFragment() {
+                return new FanZoneRockSweepsFragment();
+            }
+        },
+        INSIDE_LANE("Inside Lane") {
+            @Override
+            BaseFragment newFragment() {
+                return new FanZoneInsideLaneFragment();
+            }
+        },
+        REWARDS("Rewards") {
+            @Override
+            BaseFragment newFragment() {
+                return new FanZoneRewardsFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+
+        String analyticsPage() {
+            return ANALYTICS_SECTION + "||" + title;
+        }
+
+        static Tab forPosition(int position) {
+            Tab[] all = values();
+            if (position < 0 || position >= all.length) {
+                return ROCK_SWEEPS;
+            }
+            return all[position];
+        }
+    }
+
+    /** The tabs by position; the constant order of Tab gives the page count of three. */
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -91,7 +123,7 @@
     public void onPageSelected(int pos) {
         // For example, selecting position 1 logs "FAN ZONE||Inside Lane" together with the
         // selected series.
-        Analytics.getInstance().page("FAN ZONE" + "||" + TABS[pos], NascarApi.getInstance().getSelectedSeries());
+        Analytics.getInstance().page(TABS[pos].analyticsPage(), NascarApi.getInstance().getSelectedSeries());
     }
 
     @Override
